The modem class has a public check for well-formed telephone numbers, but nothing uses it. Whatever string a caller passes to dial a call, send a text or set the service centre goes to the modem as it is. A typo only shows up as a vague modem error, after the command has waited its turn in the queue. Add an opt-in setting that rejects malformed numbers at once with a clear exception, before anything is sent. It should cover dialing voice and data calls, sending an SMS directly, and setting the SMS service centre. It stays off by default, so existing callers behave exactly as they do today.

`isValidNumber` already encodes the rules for a dialable number. The string must not be empty, '+' is allowed only in first position, '*' and '#' are allowed anywhere, and everything else must be a digit. Yet `voiceCall`, `dataCall`, `sendSMSMessage(String, String)` and `setSMSServiceCenter` hand their number straight to a new command and then call `queueAndWait`. That command probably formats the number into an AT command line. A string like "49+1" is therefore queued behind whatever else is running and written to the modem. The failure then comes back only as whatever the modem answers, which is most likely a generic error.

For `voiceCall` the cost is a little higher. The command is first registered in `pendingCalls` and then queued. When it fails, the exception branch resets the call status to `CALL_READY` before rethrowing. A bad number therefore touches both the call bookkeeping and the status, even though it never had a chance of connecting.

I want the check to be opt-in rather than always on. The number strings callers pass today are not under my control. Some may be accepted by particular modems even though `isValidNumber` rejects them, such as service codes with characters it does not allow after the first position. Because the callers exist already and must keep their current behaviour, the default stays off. The setting is a boolean on the modem with a setter and a getter. I make it volatile because it is set by the application thread and read by whichever thread issues the command.

The check lives in one private helper next to `isValidNumber`. If checking is off it returns immediately. Otherwise it throws `GSMException` with the message "invalid number: " followed by the number. A null number is rejected too, with the same exception. `isValidNumber(null)` would throw a NullPointerException from `toCharArray`, and with checking on I want every bad input to come back as a `GSMException`, which is what these methods declare. The constructor taking a message is already used for "modem closed", so no new exception type is needed.

In each of the four public methods the helper runs first, before the command object is created. For `voiceCall` and `dataCall` this placement matters. A rejected number never enters `pendingCalls`, so `cancelDial` will not find it, and it never reaches `queueAndWait`. It also means that in `voiceCall` the exception does not go through the branch that calls `setCallStatus(CALL_READY)`. The call status therefore stays exactly as it was, which is correct because no call was attempted. I put a short comment there, since a reader might otherwise expect every failure of `voiceCall` to reset the status.

I considered validating inside the command classes instead. Those classes probably live in their own files and are shared with other paths, such as the answer path, which has no number. The public methods of this class are where the caller's input arrives, so they are the natural gate. The helper also keeps the rule in one place next to the predicate it uses.

I am deliberately leaving out `writePhonebookEntry` and `storeSMSMessage`. A phonebook entry or a stored incoming message can carry strings that are not dialable, such as an empty number or an alphanumeric sender. Rejecting those would turn a validation option into a restriction on storage. The four methods covered are the ones whose number the network actually has to route. The setter's documentation lists them explicitly, so nobody assumes a wider scope.

Take two examples. With the current lines, `voiceCall("49+1")` registers a `CallCommand`, queues it and dials. When the modem refuses, the call status is set to `CALL_READY` and the command's exception is rethrown. With the new lines and checking enabled, the same call throws `GSMException` with the message "invalid number: 49+1" at once. Nothing is queued and the call status is unchanged. With checking disabled, the behaviour is exactly the current one. `sendSMSMessage("+49*31#", "hi")` passes the check either way, because '+' is first and '*' and '#' are allowed anywhere. An empty service-centre number is rejected only when checking is on, because `isValidNumber` returns false for an empty string.

Nothing else in the class has to change. `queueAndWait`, the URC thread and the line handling are untouched. The constants and `compareNumbers` are unaffected, so existing uses such as the `compareNumbers` expectations and the call-status assertions keep their results. The option is a plain per-instance field, so two modems can be configured independently.

A test should cover four things. With checking enabled, `voiceCall`, `dataCall`, `sendSMSMessage(String, String)` and `setSMSServiceCenter` throw for "49+1", for "" and for null, and the simulated modem side receives no command line for them. After a rejected `voiceCall`, `getCallStatus()` still returns what it returned before. With checking enabled, a valid number like "+49301234567" still goes through to the modem. With checking left at its default, "49+1" is still sent, just as today.

@@ -727,6 +727,7 @@
      * @throws GSMException
      */
     public void setSMSServiceCenter(String number) throws GSMException {
+        checkNumber(number);
         SMSCommand command = new SMSCommand(this);
         command.setSMSServiceCenter(number);
         queueAndWait(command);
@@ -832,6 +833,7 @@
      * @throws GSMException
      */
     public void sendSMSMessage(String number, String data) throws GSMException {
+        checkNumber(number);
         SMSCommand command = new SMSCommand(this);
         command.SMSSend(number, data);
         queueAndWait(command);
@@ -846,6 +848,9 @@
      * @throws GSMException
      */
     public boolean voiceCall(String number) throws GSMException {
+        // A rejected number throws before the call is registered or queued, so the call status is
+        // left as it is.
+        checkNumber(number);
         CallCommand command = new CallCommand(this);
         command.voiceCall(number);
         // The call is registered before it is queued, so cancelDial() can reach it while it waits
@@ -877,6 +882,7 @@
      * @throws GSMException
      */
     public LineIO dataCall(String number) throws GSMException {
+        checkNumber(number);
         CallCommand command = new CallCommand(this);
         command.dataCall(number);
         synchronized (callsLock) {
@@ -975,6 +981,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether numbers are checked with {@link #isValidNumber(String)} before
+     * they are sent to the modem
+     */
+    private volatile boolean numberChecking = false;
+
+    /**
+     * Enables or disables checking of telephone numbers before they are sent
+     * to the modem. When enabled, {@link #voiceCall(String)},
+     * {@link #dataCall(String)}, {@link #sendSMSMessage(String, String)} and
+     * {@link #setSMSServiceCenter(String)} throw a GSMException for a null
+     * number or one that {@link #isValidNumber(String)} rejects, without
+     * issuing any command. Disabled by default.
+     * 
+     * @param enabled Whether numbers are checked
+     */
+    public void setNumberChecking(boolean enabled) {
+        numberChecking = enabled;
+    }
+
+    /**
+     * Gets whether telephone numbers are checked before they are sent to the
+     * modem.
+     * 
+     * @return Whether number checking is enabled
+     */
+    public boolean isNumberChecking() {
+        return numberChecking;
+    }
+
+    /**
+     * Throws if number checking is enabled and the number is null or not
+     * accepted by {@link #isValidNumber(String)}. Does nothing otherwise.
+     */
+    private void checkNumber(String number) throws GSMException {
+        if (!numberChecking) return;
+        if (number == null || !isValidNumber(number)) {
+            throw new GSMException("invalid number: " + number);
+        }
     }
 
     /**
